A clear can have many be-cleared relations. Today one relation can be edited on its own, but removing just one means resending the whole clear, which rewrites every row. Callers should be able to remove a single be-cleared relation from a clear and leave the rest alone.

Each row in fm_clear_relation links one clear trap (clear_oid_c) to one trap it clears (be_cleared_oid_c). `modifyBeClear` already works on one such row. It runs an update keyed on both columns, and the be-cleared oid is trimmed before it is bound. Nothing can delete a single row, though. The only ways to shrink a clear's list are `modifyClear` and `deleteClear`. `modifyClear` deletes every relation and the fm_clear_trap row, then inserts the whole clear again inside one transaction. `deleteClear` drops the clear completely. For a one-row removal that is heavy, and it loses any rows the caller did not resend.

I want a public `deleteBeClear(String id, String oid)` that mirrors `modifyBeClear`. It builds a `SqlUpdateExecute`, binds the clear oid and the trimmed be-cleared oid, and returns `sue.runQuery(...)` with a delete keyed on clear_oid_c and be_cleared_oid_c. I am not using the explicit connection-and-transaction pattern that `modifyClear` and `deleteClear` use. Those need it because they run several statements together. A single delete gains nothing from it, and `modifyBeClear` shows that `runQuery` is the accepted path for one-statement changes here. It probably already handles the connection and builds the failure response.

Trimming the be-cleared oid the same way `modifyBeClear` does matters. It means a value that `modifyBeClear` can match, this method can delete. The fm_clear_trap row is left alone, so a clear with no relations left still exists and can be refilled later. A null `oid` throws, just as `modifyBeClear` throws on a null oid. If no row matches, the delete probably affects zero rows and still reports success, as an update with no match does. The in-memory tables that `TrapReceiver` fills through `getCleartable` and `getBeCleartable` are not refreshed here, which is also true for `modifyBeClear`. A test should insert a clear with two relations, delete one, and check that `getClearTraps` returns the clear with exactly the other one.

Example: clear "C1" has relations to "A" and "B". Today, dropping "B" means calling `modifyClear` with beClears holding only "A". That deletes both relation rows and the trap row, then inserts "C1" and "A" again. With the new method, `deleteBeClear("C1", " B ")` deletes only the row where clear_oid_c = "C1" and be_cleared_oid_c = "B", and "A" is never touched.

@@ -376,4 +376,21 @@
 		return sue.runQuery("update fm_clear_relation set clear_condition_c =?, be_cleared_condition_c=?,ip_address_c=?,be_cleared_name_c=? where clear_oid_c=? and be_cleared_oid_c=? ");
 	}
 
+	/**
+	 * delete a single be cleared trap from a clear, other be cleared traps stay
+	 * 
+	 * @param id
+	 *            oid of clear
+	 * @param oid
+	 *            oid of the be cleared trap
+	 * @return RmiResponse
+	 *  
+	 */
+	public  RmiResponse deleteBeClear(String id, String oid) {
+		SqlUpdateExecute sue = new SqlUpdateExecute();
+		sue.addParam(id);
+		sue.addParam(oid.trim());
+		return sue.runQuery("delete from fm_clear_relation where clear_oid_c=? and be_cleared_oid_c=? ");
+	}
+
 }
